The signature canvas does not fit the screen it runs on. Its side is always 300 dp. On screens of 160 dpi or less, the container is forced to 240 × 240 raw pixels regardless of that size. At exactly 160 dpi the 300-pixel canvas therefore sits in a 240-pixel box and a strip on the right and bottom is cut off. In landscape, or on short screens, a 300 dp square can also crowd out the title and the buttons. The canvas and its container should be sized together from the actual screen, so the whole drawing area is always visible.

Right now onCreate handles the canvas size in two places that do not know about each other. First, when `metrics` (the densityDpi) is 160 or less, it writes 240 straight into the container's layout params for both width and height. Later it adds the `SignatureView` to that container with `getSignatureSize()` as both width and height. `getSignatureSize()` always converts a fixed 300 dp to pixels by multiplying by the density and rounding.

The two values only agree by accident. At 120 dpi (density 0.75) the canvas is (int)(225 + 0.5) = 225 px inside a 240 px box, which fits. At exactly 160 dpi (density 1.0) the canvas is (int)(300 + 0.5) = 300 px inside the same 240 px box. The LinearLayout clips the last 60 px on the right and at the bottom, so the user signs on a surface partly out of sight. Above 160 dpi the container is left as the layout declares it, and the canvas is 300 dp no matter how much room there is.

That second part is the other gap. 300 dp is fine on a portrait phone, but nothing limits it against the screen height. The screen also holds a title, a subtitle, the mission id, the date and four buttons. In landscape a phone is only a few hundred dp tall, and a 300 dp square takes most of that.

What I want is one computation of the canvas side, driven by the real screen, with the container sized around the result. The densityDpi threshold then disappears as a special case. `getSignatureSize()` is already the one place documented as "la taille de la signature en pixels écran", so it is the natural home for the fitted size rather than a second, parallel method. Keeping the name also means anything else in the program that asks the activity for its signature size gets the size actually on screen. `SignatureController` is built with the activity and may well read it; whether it does still has to be checked.

The rule I settle on keeps 300 dp as the ceiling, so nothing changes where it already worked. Within that ceiling the side is the smallest of three values: 300 dp, the screen width minus a 16 dp margin on each side, and half the screen height. `DisplayMetrics.widthPixels` and `heightPixels` come from the same `getResources().getDisplayMetrics()` call the file already makes for `density` and `densityDpi`, so I need no new source of truth. I also add a floor of 120 dp. On an absurdly small screen the user still gets something to sign on, even if it then overflows, instead of a few pixels.

I considered measuring the real free space after layout, with a post on the container or a layout listener. That would need to know how the other views in the layout are sized, and it would add the view to the container after the first frame. That changes the order of things in onCreate for no clear gain. A screen-based fraction is simpler and predictable, and it needs no knowledge of the rest of the layout.

Two examples show the effect. At density 1.0 on a 320 × 480 px screen, the old code made the container 240 px and the canvas 300 px, so the canvas was clipped. The new rule gives min(300, 320 − 32 = 288, 480 / 2 = 240) = 240. The canvas is 240 px, the container is 240 px plus its own padding, and nothing is cut. That matches the 240 the old special case was reaching for. At density 2.625 on a 1080 × 2340 portrait screen, the old value was 788. The new one is min(788, 1080 − 84 = 996, 1170) = 788, unchanged. In landscape on that device (2340 × 1080) it becomes min(788, 2256, 540) = 540, where before it was still 788.

The container is sized from the canvas, not the other way round. Its width and height become the canvas side plus its own left/right and top/bottom padding, set through its `ViewGroup.LayoutParams`. That way a border or padding declared in the layout cannot shrink the drawing area below the canvas size. This applies at every density, not only at 160 dpi and below. On screens where the layout declared the container with a looser size, it now hugs the canvas. That is a visible but intended change. `canvasContainer` is assigned just before the canvas is created, so it is ready when the sizing runs. I compute the size once into a local and use it for both the container and `addView`, so the two can never drift apart again.

The pixel conversion moves into a `dpToPx` helper, the natural partner of the existing `pxToDp`. It uses the same formula the old `getSignatureSize` body used: density times dp, plus 0.5, truncated. At density 1.5, 300 dp still gives 450 and at 2.625 it still gives 788. The comment in `pxToDp` that calls it the inverse of `getSignatureSize` stops being true, because `getSignatureSize` is no longer a plain conversion. I repoint that comment at `dpToPx`; its own numbers stay correct, since 450 px at 1.5 is still 300.5, truncated to 300.

The magic numbers become named constants at the top of the class, each with a short javadoc in the same style as the fields: the 300 dp ceiling, the 120 dp floor, the 16 dp side margin and the height divisor of 2. The imports gain `android.util.DisplayMetrics` and `android.view.ViewGroup`, both platform classes.

The `metrics` field is still filled at the start of onCreate. It is public and may be read elsewhere, so it stays even though the sizing no longer branches on it. The 240-pixel block goes entirely, together with its comment, because the new rule covers that case. Nothing about the buttons, their action codes, the initial disabled state of save or the `idMission` extra is touched.

Edge cases are worth spelling out. When the screen is so narrow that the width term goes to zero or below, the floor takes over, so the canvas never gets a zero or negative side. At ldpi the old 225-in-240 layout becomes a canvas of at most 225 px with a container of that size plus its padding, again with no clipping. Rotation recreates the activity in the usual case, so onCreate recomputes the size for the new orientation. If the manifest turned that off, the size would be kept from the first orientation, as it is today.

A test on a small emulator profile, density 1.0 at 320 × 480, should pin down a canvas and container both at 240 px plus padding, with no clipped region. A check on a high-density portrait profile should confirm the side stays at dpToPx(300). A landscape run should confirm the side equals half the height.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
  */
 public class CaptureSignature extends Activity {
 
+  /** Taille maximale du canvas de signature, en dp. */
+  private static final int MAX_SIGNATURE_DP = 300;
+
+  /** Taille minimale du canvas de signature, en dp. */
+  private static final int MIN_SIGNATURE_DP = 120;
+
+  /** Marge horizontale laissée de chaque côté du canvas, en dp. */
+  private static final int HORIZONTAL_MARGIN_DP = 16;
+
+  /** Diviseur de la hauteur de l'écran donnant la hauteur maximale du canvas. */
+  private static final int HEIGHT_DIVISOR = 2;
+
   /** Identification de la mission en base en cours. */
   public String idMission = "";
 
@@ -82,13 +96,6 @@
     // getStringExtra gives null when the extra is absent, which replaces the "" default.
     this.idMission = getIntent().getStringExtra("idMission");
 
-    // At 160 dpi or below, the container is forced to 240 x 240 in raw layout pixels.
-    if (this.metrics <= 160) {
-      final int dimension = 240;
-      findViewById(R.id.signatureContainer).getLayoutParams().height = dimension;
-      findViewById(R.id.signatureContainer).getLayoutParams().width = dimension;
-    }
-
     this.titleView = ((TextView) findViewById(R.id.centerText));
     this.titleView.setText(R.string.get_signature_bloc_title);
     this.titleView.setBackgroundResource(R.drawable.buttongreybkg);
@@ -108,8 +115,11 @@
     this.signatureView.setBackgroundColor(Color.WHITE);
     this.signatureController = new SignatureController(this, this);
 
-    // The canvas is square, with getSignatureSize() used for both width and height.
-    this.canvasContainer.addView(this.signatureView, getSignatureSize(), getSignatureSize());
+    // The canvas is square and sized to fit the screen; the container is sized around it so the
+    // canvas is never clipped, whatever the density or orientation.
+    final int signatureSize = getSignatureSize();
+    fitContainerToCanvas(signatureSize);
+    this.canvasContainer.addView(this.signatureView, signatureSize, signatureSize);
 
     this.clearButton = (Button) findViewById(R.id.clearButton);
     this.saveButton = (Button) findViewById(R.id.saveButton);
@@ -129,16 +139,62 @@
 
   /**
    * renvoie la taille de la signature en pixels écran.
+   * <p>
+   * The canvas is square. Its side is 300 dp at most, but never wider than the screen minus a
+   * margin on each side, nor taller than half the screen height, so that the title and the buttons
+   * stay visible in landscape and on small screens. It never drops below 120 dp.
    *
    * @return int la taille de la signature en pixels écran.
    */
   public final int getSignatureSize() {
+    final DisplayMetrics displayMetrics =
+        getApplicationContext().getResources().getDisplayMetrics();
+
+    final int maxSize = dpToPx(MAX_SIGNATURE_DP);
+    final int minSize = dpToPx(MIN_SIGNATURE_DP);
+    final int availableWidth = displayMetrics.widthPixels - (2 * dpToPx(HORIZONTAL_MARGIN_DP));
+    final int availableHeight = displayMetrics.heightPixels / HEIGHT_DIVISOR;
+
+    // At density 2.625 on a 1080 x 2340 portrait screen: min(788, 996, 1170) gives 788.
+    // At density 1.0 on a 320 x 480 screen: min(300, 288, 240) gives 240.
+    int size = Math.min(maxSize, Math.min(availableWidth, availableHeight));
+
+    // On a very small screen, keep a usable canvas even if it has to overflow.
+    if (size < minSize) {
+      size = minSize;
+    }
+    return size;
+  }
+
+  /**
+   * convertit une taille en dp en pixels écran.
+   *
+   * @param dp
+   *          la taille en dp
+   *
+   * @return int la taille en pixels écran, arrondie au plus proche.
+   */
+  public final int dpToPx(final int dp) {
     float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-    final int dimension = 300;
-
-    // Converts 300 dp to pixels, rounding to nearest. At density 1.5 this gives 450.5, which
-    // becomes 450. At 2.625 it gives 788.
-    return (int)((dimension * scale) + 0.5);
+
+    // At density 1.5, 300 dp gives 450.5, which becomes 450. At 2.625 it gives 788. Adding 0.5
+    // before truncating rounds only non-negative inputs correctly.
+    return (int)((dp * scale) + 0.5);
+  }
+
+  /**
+   * Donne au container du canvas la taille du canvas, plus ses propres marges internes.
+   *
+   * @param size
+   *          la taille du canvas en pixels écran
+   */
+  private void fitContainerToCanvas(final int size) {
+    final ViewGroup.LayoutParams params = this.canvasContainer.getLayoutParams();
+    params.width = size + this.canvasContainer.getPaddingLeft()
+        + this.canvasContainer.getPaddingRight();
+    params.height = size + this.canvasContainer.getPaddingTop()
+        + this.canvasContainer.getPaddingBottom();
+    this.canvasContainer.setLayoutParams(params);
   }
 
   /**
@@ -152,7 +208,7 @@
   public final int pxToDp(final int px) {
     float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 
-    // Inverse of getSignatureSize. At density 1.5, 450 px gives 300.5, which becomes 300. Adding
+    // Inverse of dpToPx. At density 1.5, 450 px gives 300.5, which becomes 300. Adding
     // 0.5 before truncating rounds only non-negative inputs correctly.
     return (int)((px / scale) + 0.5);
   }
